Two tests, one for count cards and one for stored-value cards, each spell out the same steps on a card's search screen: wait for the first load, search, check that exactly one item is left, add it and confirm. Only one copy explains how the rows are counted. These steps should be stated once, with every present check kept, so the two tests cannot drift apart.

Both tests start a search screen from a selection screen and then do the same six things: settle, put 面部 into ed_search, take lv_item, assert that one row is left once header and footer views are subtracted, click iv_add on the first item row, and click btn_ok. The statements are identical in the two places. The only difference is that the count-card copy carries a comment on why headers and footers are subtracted, and the stored-card copy has the same arithmetic with no explanation. If the search layout changes, both copies have to be found and corrected alike.

The only thing that separates the copies is the class of the screen, StaffItemSelCountCardSearch in one and StaffItemSelSaveCardSearch2 in the other. Nothing in the six steps depends on that class, because they only go through findViewById with the same ids. A helper that takes a plain Activity therefore serves both, with no generics and no casts at the call sites. I pass the search text as a parameter, so each test still says what it looks for, and I move the explanatory comment in with the arithmetic it explains.

I stop the helper at the click on btn_ok. Going further and delivering the result to the selection screen is tempting, but the stored-card test first asserts that the result code is RESULT_CODE_SUCCESS, a check the count-card test does not make at that point. Folding the delivery in would mean moving that assertion or adding a parameter just for it. With the helper ending at the confirm click, each test keeps its own handling of the result exactly as it stands.

The behaviour has to stay the same step by step. Suppose the adapter reports 3 rows with one header and one footer: today 3 − 1 − 1 gives 1, the assertion passes and the row at position 1 gets its iv_add clicked. With the helper the same numbers give the same row. If the search matched nothing, the count would be 2, the difference 0, and assertEquals(1, 0) fails before any click, in both forms. The settle call must stay first, since its comment says the first load has to be answered before the search. I keep it inside the helper so no later caller can forget it. A failure is then raised inside the helper, but the calling test is still in the stack trace, so it remains clear which card kind broke.

The helper is private and static, as nothing outside this class needs it. Other tests in the package rely on customerWithCountCard and customerWithStoredCard, and neither is touched. No import changes either: Activity, ListView and TextView are already in use, and ShopKeeper is in the same package, so its short name does. No new case is needed, because the two existing tests run every line of the helper, and what they must go on pinning down is the single match and the successful confirm.

@@ -118,14 +118,7 @@
 		// The search screen is built from the captured intent rather than the one taken off the
 		// queue, because receiveResult below needs the exact intent that was started for a result.
 		StaffItemSelCountCardSearch search = Robolectric.buildActivity(StaffItemSelCountCardSearch.class, find.intent).setup().get();
-		cn.oblevio.shop.activity.others.ShopKeeper.settle(); // the screen's first load is answered before the search
-		((TextView) search.findViewById(R.id.ed_search)).setText("面部");
-		ListView found = (ListView) search.findViewById(R.id.lv_item);
-		// Header and footer rows are subtracted so that only real item rows are counted: searching
-		// "面部" must leave exactly one.
-		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
-		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.iv_add).performClick();
-		search.findViewById(R.id.btn_ok).performClick();
+		pickOnlyMatch(search, "面部");
 		// Robolectric does not pass results between activities built separately, so the search
 		// screen's result code and intent are handed back to the selection screen here.
 		shadowOf(sel).receiveResult(find.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -189,6 +182,21 @@
 		assertEquals(String.valueOf(record("shop.bed", "bed_name", "3号房").get("bed_id")), bill(ids[1]).get("bed_id"));
 	}
 
+	/**
+	 * On a card's search screen: searches for text, adds the one item found and confirms. Handing the
+	 * screen's result back to the selection screen is left to the test.
+	 */
+	private static void pickOnlyMatch(Activity search, String text) throws Exception {
+		ShopKeeper.settle(); // the screen's first load is answered before the search
+		((TextView) search.findViewById(R.id.ed_search)).setText(text);
+		ListView found = (ListView) search.findViewById(R.id.lv_item);
+		// Header and footer rows are subtracted so that only real item rows are counted: the search
+		// must leave exactly one.
+		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.iv_add).performClick();
+		search.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** 次卡: the card's row at 320 and 360 dp: + and − read their words on their pictures and a finger counts with them. */
 	@Test
 	@Config(qualifiers = "w320dp-h470dp")
@@ -456,12 +464,7 @@
 		sel.findViewById(R.id.ly_add_right).performClick();
 		ShadowActivity.IntentForResult find = shadowOf(sel).getNextStartedActivityForResult();
 		StaffItemSelSaveCardSearch2 search = Robolectric.buildActivity(StaffItemSelSaveCardSearch2.class, find.intent).setup().get();
-		cn.oblevio.shop.activity.others.ShopKeeper.settle(); // the screen's first load is answered before the search
-		((TextView) search.findViewById(R.id.ed_search)).setText("面部");
-		ListView found = (ListView) search.findViewById(R.id.lv_item);
-		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
-		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.iv_add).performClick();
-		search.findViewById(R.id.btn_ok).performClick();
+		pickOnlyMatch(search, "面部");
 		// The search screen must report success, or the selection screen would not add the found
 		// item.
 		assertEquals(StaffItemSelSaveCardSearch2.RESULT_CODE_SUCCESS, shadowOf(search).getResultCode());
